When adding a header goes wrong, the user who pressed Add sees nothing happen, and the log gives only a general error text that does not say which part of the work failed. A failure to show the redirect refusal message is lost altogether, and an empty result from the dialog is logged as an error although nothing is wrong. Failures should be shown to the user in an error message and logged with the step that was under way. An empty result should simply add no row. The log wording may change; the redirect refusal must stay as it is.

The action handler catches everything that goes wrong, which is right for a button listener, but it tells almost nobody. Both catch blocks end in a call on panel.logger, and then the method is over. CustomHeaderPanel registers this listener on its addButton, so from the user's side a failure is a button that was pressed and did nothing. No row appears and no explanation is given. That silence is the first thing I want to fix.

The second weakness is what reaches the logger. The inner catch writes "Exception in displaying Addframe Error- " for every RuntimeException, even when the frame was displayed without trouble and the failure came later, while checking the key or touching the table. The outer one writes only "Error- ". Both lean on getMessage(), which can be null for a NullPointerException, so the readable part of the entry may be just the word null and the reader has to dig into the stack trace.

The third is the empty catch around the redirect refusal. The message box takes its parent from panel.headerTable.getParent().getParent(), and if the first call gives null the second throws. The header is still refused, because the return follows the try, but the user never learns why and no trace is left. Keeping the return is right; discarding the exception is not.

The last one is a false alarm. The redirect check calls selectedHeaders.get(0) before anything looks at the size, while the size test stands just below it. An empty Vector therefore never gets as far as that test. The comment further down says the selection of the last row runs whether or not a row was added, and for an empty result that is not true today.

Take an empty Vector as input. Under the present lines get(0) throws an ArrayIndexOutOfBoundsException for index 0, the inner catch logs it under the Addframe text, and the last row is not selected. With the size tested first in the same condition, the redirect check is false, the addRow call is skipped, and the code goes on to the selection. In a table of 3 rows, row index 2 is selected, as the comment promises, and nothing is logged.

Now take a result whose first element is null. It probably never comes from the dialog, but it shows the difference well. Today toLowerCase fails and the entry opens with "Exception in displaying Addframe Error- ", possibly followed by null. Afterwards it opens with "Error while checking the new header- java.lang.NullPointerException", and the user gets an error box saying that an error occurred while checking the new header. I do not want to treat a null key as harmless, since it means something is wrong; it only has to be reported properly.

To name the step I keep a local String that moves forward as the work does: preparing the dialog, showing it, checking the result, adding the row, selecting the last row. The alternative is a separate try block around each stage, each with its own text. That would add more nesting to a method that already has a try within a try, and every block would repeat the same reporting. One variable read by the catch blocks gives the same information with far less disturbance.

The wording shown to the user needs care. A flat statement that the header was not added would be false if the row went in and only the selection failed, and the user might then add it a second time. A sentence built from the step, such as an error occurring while selecting the last row, stays true in every case. I leave the exception text out of the box, because it means little to most users, and say that the details have been logged.

Reporting is better placed in two small private methods than repeated in the catches. One only logs, using the exception's own string form so the class name is always there, and it keeps the Stacktrace and Cause labels. The other logs first and then opens the box. The order matters: the box waits for the user and could itself fail, so the record should already be written. If the error box fails, that goes to the log only, since trying another box would be pointless. The refusal message uses the log-only method for the same reason.

I keep the two nested catches. The outer one takes in checked exceptions, should any call in the body declare them, and anything thrown while the inner one reports. Flattening them would shift the whole body without improving what anyone sees. Both now report in the same form, so the outer entry gains the cause that it lacks today.

Some things must not move. The refusal keeps its text, its two-argument message box and its return, and the key is still lowercased before the comparison. The construction call in CustomHeaderPanel is untouched. What does change visibly is the error box and the opening words of the log entries, so any tool that searches the log for the Addframe text would have to follow; whether one exists still has to be checked. The description at the top of the class also has to mention the box, as it speaks only of the logger.

A test should pin down that an empty result adds no row, selects the last existing row and logs nothing. It should also force a failure in addRow and expect an entry naming the step of adding the header to the table. A third case is a refusal whose message box cannot be shown: the row count stays the same and one entry is logged. The boxes are modal, so such tests probably need a way to dismiss them or a headless run, where opening a box throws and so exercises the log-only path.

@@ -1,8 +1,9 @@
 /*
  * Handles the Add button of a CustomHeaderPanel. It opens a HeaderDialogPanel seeded with the keys
  * already in the table, appends the row the dialog returns and then selects the table's last row.
- * Website redirect location headers are refused with a message. Any failure is reported through
- * the panel's logger rather than thrown.
+ * Website redirect location headers are refused with a message. Any failure is written to the
+ * panel's logger together with the step it happened in, and shown to the user in an error message,
+ * rather than thrown. A message box that can not be shown is only logged.
  */
 package com.lordara.main;
 
@@ -34,6 +35,9 @@
   @Override
   public final void actionPerformed(final ActionEvent e) {
 
+    // Names the work under way, so that a failure report can say what went wrong.
+    String step = "preparing the header dialog";
+
     try {
       try {
         final HeaderDialogPanel headerPanel;
@@ -53,6 +57,8 @@
 
         headerPanel.setExistingHeaders(header);
 
+        step = "showing the header dialog";
+
         headerPanel.showMetadataDialog();
 
         final Vector selectedHeaders = headerPanel.getAddedHeaders();
@@ -62,15 +68,21 @@
           return;
         }
 
+        step = "checking the new header";
+
         // The key in element 0 is lowercased first, so any casing of website-redirect-location is
-        // refused; even if the message box fails, the row is still not added.
-        if (((String) selectedHeaders.get(0)).toLowerCase()
-            .contains("website-redirect-location")) {
+        // refused; even if the message box fails, the row is still not added. An empty result has
+        // no key to check.
+        if (selectedHeaders.size() > 0
+            && ((String) selectedHeaders.get(0)).toLowerCase()
+                .contains("website-redirect-location")) {
           try {
             JOptionPane
                 .showMessageDialog(panel.headerTable.getParent().getParent(),
                     "You can not apply website redirect location on multiple S3 objects");
           } catch (final Exception ex) {
+
+            logFailure("showing the redirect location message", ex);
 
           }
           return;
@@ -78,9 +90,13 @@
 
         if (selectedHeaders.size() > 0) {
 
+          step = "adding the header to the table";
+
           panel.tableModel.addRow(selectedHeaders);
 
         }
+
+        step = "selecting the last row";
 
         // This runs whether or not a row was added; with 3 rows, row index 2 is selected.
         final int lastRow = panel.headerTable.getRowCount();
@@ -93,21 +109,49 @@
 
       } catch (final RuntimeException ex2) {
 
-        final String st = LogUtil.stackTraceToString(ex2);
-
-        panel.logger
-            .removeEntry("Exception in displaying Addframe Error- "
-                + ex2.getMessage() + " Stacktrace " + st + " Cause "
-                + ex2.getCause());
+        reportFailure(step, ex2);
 
       }
     } catch (final Exception error) {
 
-      final String st = LogUtil.stackTraceToString(error);
-
-      panel.logger.removeEntry("Error- " + error.getMessage()
-          + " Stacktrace " + st);
+      reportFailure(step, error);
 
     }
   }
+
+  /**
+   * Logs a failure and then tells the user about it.
+   * 
+   * @param step the work that was under way.
+   * @param error the failure.
+   */
+  private void reportFailure(final String step, final Exception error) {
+
+    // Logged first, so that the record exists even if the message box fails.
+    logFailure(step, error);
+
+    try {
+      JOptionPane.showMessageDialog(panel.headerTable.getParent().getParent(),
+          "An error occurred while " + step + ". The details have been logged.",
+          "Add Header", JOptionPane.ERROR_MESSAGE);
+    } catch (final Exception ex) {
+
+      logFailure("showing the error message", ex);
+
+    }
+  }
+
+  /**
+   * Writes a failure to the panel's logger.
+   * 
+   * @param step the work that was under way.
+   * @param error the failure.
+   */
+  private void logFailure(final String step, final Exception error) {
+
+    final String st = LogUtil.stackTraceToString(error);
+
+    panel.logger.removeEntry("Error while " + step + "- " + error
+        + " Stacktrace " + st + " Cause " + error.getCause());
+  }
 }
